Links, outline entries and actions that point into the document stop working whenever their destination array does not have exactly the textbook number of entries. A destination such as [page /Fit null], [page /XYZ 0 500] or [page /FitH] resolves to nothing today, so clicking it does nothing.

Destinations should be recognised by their fit type wherever it appears, whatever the array length. Missing or null operands should simply mean "unspecified". Null operands should be treated the same for every fit type. Well-formed destinations must keep resolving exactly as they do now.

`parseDestinationArray` decides what kind of destination it has by looking at `destArr.size()` first and only then at the operator name in slot 1. Each fit type is tied to one array length. `Fit` and `FitB` are only recognised when the array has 2 entries. `FitH`, `FitV`, `FitBH` and `FitBV` need exactly 3, `XYZ` needs exactly 5 and `FitR` needs exactly 6. Any other length falls through every branch, `dest` stays -1, and the method returns null. `resolveDestination` then builds no `PageBox`, so the link, outline item or action that uses it goes nowhere.

The length matters far less than the code assumes. Writers often drop trailing operands or pad them. `[page /XYZ 0 500]` is missing its zoom, `[page /FitH]` has no top, and `[page /Fit null]` carries a harmless trailing null. Each of these names a perfectly usable target page and fit mode. The operands are optional in practice: the `XYZ` branch already treats a `PdfNull` operand as "leave unchanged" and keeps the -1 default. Rejecting the whole destination because an optional value is absent is the real weakness.

A second inconsistency sits in the three-entry branch. For `FitH`, `FitV`, `FitBH` and `FitBV` the code only checks `opn != null` before calling `opn.intValue()`. It does not exclude `PdfNull`, which is the normal way to write "no top" or "no left". The `XYZ` and `FitR` branches do exclude it. So a null operand means -1 for one fit type, but for another it means whatever `intValue()` yields on a `PdfNull`. That is probably 0, or possibly an exception. Either way, a "keep the current position" request turns into "scroll to coordinate 0".

The fix is to turn the dispatch around. Apart from the guard below, the method reads slot 1 first and picks the branch purely from the operator name. It then fetches each operand by position through a small helper. The helper returns -1 when the index lies beyond the end of the array, or when the entry is null or a `PdfNull`, and otherwise returns its value. I want two such helpers, one returning an `int` for coordinates and one returning a `double` for the `XYZ` zoom. Coordinates are read with `intValue()` today and zoom with `doubleValue()`, and I do not want to change any value that currently parses.

I do keep one structural guard. An array with fewer than 2 entries has no operator at all, so the method returns null up front. This matches today's result for sizes 0 and 1, where no branch matched. I also return null when slot 1 is null or a `PdfNull`, since there is nothing to dispatch on.

I considered simply adding more size cases, such as accepting 4 for `XYZ` and 3 for `Fit`. That approach chases whatever lengths happen to show up and multiplies the duplicated branches. Dispatching on the name and reading operands with bounds checks handles every length with one code path.

The shape of the result does not change. `Fit`/`FitB` still give a one-element array, the horizontal and vertical fits give `{dest, value}`, and `XYZ`/`FitR` give `{dest, x, y, zoom}`. `PageBox` and the callers in the outline, link and action code therefore receive the same layout as before. The `pw` and `ph` parameters remain unused, as they are now, and the signature stays unchanged because `PdfDocument` and the annotation code probably reach this method directly or through `resolveDestination`.

One small leniency question is whether slot 1 must be a `PdfName`. Today only the two-entry branch insists on it, while the three-entry branch accepts anything that has a `stringValue()`. I drop the type check and rely on `PdfValueUtils.equalStrings` matching one of the known operator names. Anything that is not a fit-type name still leaves `dest` at -1 and yields null, exactly as before.

Take `[pageRef /XYZ 0 500]`, which has 4 entries. Today no size branch matches and the result is null. With the new lines the name is `XYZ`, so `dest` becomes 0. The x operand at index 2 gives 0 and the y operand at index 3 gives 500. Index 4 is past the end, so zoom stays -1, and the result is {0, 0, 500, -1}. That is the same thing `[pageRef /XYZ 0 500 null]` produces today.

Now take `[pageRef /FitH null]`. Today this goes through the three-entry branch and calls `intValue()` on the `PdfNull`. With the new lines the helper sees `PdfNull` and returns -1, giving {2, -1}, in line with how `XYZ` treats its null operands. `[pageRef /Fit null]` currently returns null because `Fit` is only checked at size 2. Afterwards it returns {1}.

Well-formed input must come out identical. `[pageRef /FitR 10 20 300 400]` still yields {7, 10, 400, -1}, because x comes from index 2 and y from index 5 as before. `[pageRef /XYZ 72 700 1.5]` still yields {0, 72, 700, 1.5}. A truncated `FitR` such as `[pageRef /FitR 10 20 300]` now resolves with y at -1 instead of failing entirely. That seems the better outcome for a viewer: it at least lands on the right page.

Tests should pin down several cases. Every fit type at its canonical length should produce the same arrays as today. Short and padded arrays for `Fit`, `FitH`, `XYZ` and `FitR` should resolve with -1 in the missing slots, and `PdfNull` operands for `FitH`, `FitV`, `FitBH` and `FitBV` should give -1. Arrays of length 0 and 1, an unknown operator name, and a null in slot 1 should all still return null.

@@ -116,6 +116,28 @@
 		}
 	}
 
+	private static int operandInt(PdfArray destArr, int index) {
+		if (index >= destArr.size()) {
+			return -1;
+		}
+		PdfObject opn = destArr.getObject(index);
+		if ((opn == null) || (opn instanceof PdfNull)) {
+			return -1;
+		}
+		return opn.intValue();
+	}
+
+	private static double operandDouble(PdfArray destArr, int index) {
+		if (index >= destArr.size()) {
+			return -1;
+		}
+		PdfObject opn = destArr.getObject(index);
+		if ((opn == null) || (opn instanceof PdfNull)) {
+			return -1;
+		}
+		return opn.doubleValue();
+	}
+
 	public static double[] parseDestinationArray(PdfArray destArr, float pw,
 			float ph) {
 		int dest = -1;
@@ -123,76 +145,42 @@
 		int x = -1;
 		double zoom = -1;
 
-		if (destArr.size() == 2) {
-			PdfObject opn = destArr.getObject(1);
-			if (opn != null && (opn instanceof PdfName)) {
-				String opname = opn.stringValue();
-
-				if (PdfValueUtils.equalStrings(opname, "Fit")) {
-					dest = 1;
-				} else if (PdfValueUtils.equalStrings(opname, "FitB")) {
-					dest = 4;
-				}
-			}
-		} else if (destArr.size() == 3) {
-			PdfObject opn = destArr.getObject(1);
-			if (opn != null) {
-				String opname = opn.stringValue();
-				opn = destArr.getObject(2);
-
-				if (PdfValueUtils.equalStrings(opname, "FitH")) {
-					dest = 2;
-					if (opn != null)
-						y = opn.intValue();
-				} else if (PdfValueUtils.equalStrings(opname, "FitV")) {
-					dest = 3;
-					if (opn != null)
-						x = opn.intValue();
-				} else if (PdfValueUtils.equalStrings(opname, "FitBH")) {
-					dest = 5;
-					if (opn != null)
-						y = opn.intValue();
-				} else if (PdfValueUtils.equalStrings(opname, "FitBV")) {
-					dest = 6;
-					if (opn != null)
-						x = opn.intValue();
-				}
-			}
-		} else if (destArr.size() == 5) {
-			PdfObject opn = destArr.getObject(1);
-			if ((opn != null)
-					&& PdfValueUtils.equalStrings(opn.stringValue(), "XYZ")) {
-				dest = 0;
-
-				opn = destArr.getObject(2);
-				if ((opn != null) && !(opn instanceof PdfNull)) {
-					x = opn.intValue();
-				}
-				opn = destArr.getObject(3);
-				if ((opn != null) && !(opn instanceof PdfNull)) {
-					y = opn.intValue();
-				}
-				opn = destArr.getObject(4);
-				if ((opn != null) && !(opn instanceof PdfNull)) {
-					zoom = opn.doubleValue();
-					dest = 0;
-				}
-			}
-		} else if (destArr.size() == 6) {
-			PdfObject opn = destArr.getObject(1);
-			if ((opn != null)
-					&& PdfValueUtils.equalStrings(opn.stringValue(), "FitR")) {
-				dest = 7;
-				opn = destArr.getObject(2);
-				if ((opn != null) && !(opn instanceof PdfNull)) {
-					x = opn.intValue(); // x0
-				}
-				opn = destArr.getObject(5);
-				if ((opn != null) && !(opn instanceof PdfNull)) {
-					y = opn.intValue(); // y1
-					dest = 7;
-				}
-		    }
+		if (destArr.size() < 2) {
+			return null;
+		}
+
+		// dispatch on the fit type name; missing or null operands stay unspecified (-1)
+		PdfObject opn = destArr.getObject(1);
+		if ((opn == null) || (opn instanceof PdfNull)) {
+			return null;
+		}
+		String opname = opn.stringValue();
+
+		if (PdfValueUtils.equalStrings(opname, "Fit")) {
+			dest = 1;
+		} else if (PdfValueUtils.equalStrings(opname, "FitB")) {
+			dest = 4;
+		} else if (PdfValueUtils.equalStrings(opname, "FitH")) {
+			dest = 2;
+			y = operandInt(destArr, 2);
+		} else if (PdfValueUtils.equalStrings(opname, "FitV")) {
+			dest = 3;
+			x = operandInt(destArr, 2);
+		} else if (PdfValueUtils.equalStrings(opname, "FitBH")) {
+			dest = 5;
+			y = operandInt(destArr, 2);
+		} else if (PdfValueUtils.equalStrings(opname, "FitBV")) {
+			dest = 6;
+			x = operandInt(destArr, 2);
+		} else if (PdfValueUtils.equalStrings(opname, "XYZ")) {
+			dest = 0;
+			x = operandInt(destArr, 2);
+			y = operandInt(destArr, 3);
+			zoom = operandDouble(destArr, 4);
+		} else if (PdfValueUtils.equalStrings(opname, "FitR")) {
+			dest = 7;
+			x = operandInt(destArr, 2); // x0
+			y = operandInt(destArr, 5); // y1
 		}
 
 		if (dest == 1 || dest == 4) {
